Returning to an open chat sets up the entire chat panel again on every resume, on the main thread, although the panel is still the same one. Do that setup only once per created view, so coming back is cheaper. The patient back button must still follow its current setting on each resume.

Today onResume calls initView before lazyLoad, and initView runs mChatLayout.initDefault(), the shared customisation and the input restrictions such as disableVideoRecordAction. None of that depends on the resume itself. It depends on the view, which onCreateView has just looked up, and on user, which is read there as well. A user who opens a chat and comes back to it twice resumes three times on one view, so initDefault runs three times where once is enough. If the customisation registers anything on the layout, it probably repeats that too.

The setup therefore belongs in onCreateView, right after user is assigned and before isPrepared becomes true. A boolean guard inside initView would also work, but it would need resetting whenever the fragment gets a new view. Tying the call to view creation gives that for free. It also means the panel is ready before lazyLoad can pass its isPrepared check, which is the ordering the old comment in onResume wanted to guarantee.

The one piece that must stay on resume is the back button, because showBackBtn may be set after the view exists. Today the condition only ever hides the left group, and initDefault probably makes it visible again on the next resume. With a single initDefault I cannot lean on that, so updateBackBtn sets both states for patients. With showBackBtn false, a patient gets GONE as before; with true, the group is now explicitly VISIBLE instead of being left alone. Other accounts are not touched, as now. ChatActivity calls setShowBackBtn(true) straight after constructing the fragment, so its patients keep the button.

A test should take one view through three resumes and expect one initDefault call instead of three, then recreate the view and expect a second. It should also switch showBackBtn from false to true between two resumes for a patient and expect the left group to go from GONE to VISIBLE. The login on resume stays as it is. What still has to be checked on a device is that the panel works after exitChat followed by another resume, since initDefault no longer runs in between.

@@ -71,7 +71,7 @@
      */
     private boolean isPrepared;
     /**
-     * Read in initView on every resume, so it must be set before the fragment resumes to take
+     * Read in updateBackBtn on every resume, so it must be set before the fragment resumes to take
      * effect.
      */
     private boolean showBackBtn;
@@ -93,6 +93,8 @@
         AdjustResizeHelper.assistActivity(this.getActivity());
 
         user = DBService.getUser();
+        // Needs the views and the user above; done here so that a resume does not repeat it.
+        initView();
         isPrepared = true;
         return mBaseView;
     }
@@ -193,7 +195,7 @@
     };
 
     private void initView() {
-        // 初始化聊天面板
+        // 初始化聊天面板，每次创建视图只执行一次
         mChatLayout.initDefault();
 
         // Applies the shared customisation: custom message drawing, no file or emoji input, and an
@@ -208,9 +210,15 @@
             inputLayout.disableSendPhotoAction(true);
             inputLayout.disableVideoRecordAction(true);
         }
+    }
+
+    /**
+     * Sets both states, because the panel defaults are not applied again on resume.
+     */
+    private void updateBackBtn() {
         // 患者帐号不显示返回按钮时隐藏标题栏左侧
-        if (user.isPatientAcct() && !getShowBackBtn()) {
-            mChatLayout.getTitleBar().getLeftGroup().setVisibility(View.GONE);
+        if (user.isPatientAcct()) {
+            mTitleBar.getLeftGroup().setVisibility(getShowBackBtn() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -311,9 +319,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume before lazyLoad, so the layout is default-initialised before the
-        // login callback configures it.
-        initView();
+        // showBackBtn may have changed since the view was created.
+        updateBackBtn();
         // 登录
         lazyLoad();
     }
